The market browser gives no sense of where the player is. It shows up to 28 orders per page with only back, previous and next arrows, so nobody can tell which page is open, how many pages or orders exist, or which orders the grid covers. An empty market looks the same as a broken one: the grid is just blank. If the order list shrinks before the view is rebuilt, the page can also end up past the last one and show nothing with no explanation. The bottom row should show the current position and total, and say plainly when there is nothing to show.

Today the view is built once in the constructor. The gray filler goes into the top and bottom rows and the side columns. The 7×4 grid holds the slice of `orders` that starts at `page * ITEMS_PER_PAGE`. The bottom row carries `SLOT_BACK` at 45, `SLOT_PREV` at 48 when `page > 0`, and `SLOT_NEXT` at 50 when `page < maxPage`. Nothing shows the page number or the order count. Slot 49, in the middle of the bottom row between the two arrows, is just a gray pane.

That leaves three gaps. The first is orientation. With 60 orders, a player on the middle page sees two arrows and no way to know it is page 2 of 3. The second is the empty market. With zero orders, `maxPage` clamps to 0, no arrows appear, and the grid is blank. A player can't tell whether the market is empty or the menu failed. The third is a list that shrinks. The listener rebuilds the view with `new BrowseMarketGui(plugin, live, page)` from a fresh list. If orders were filled or expired in the meantime, `page` can now point past the last page. The grid is then empty, the previous arrow shows because `page > 0`, there is no next arrow, and nothing explains why the page is blank.

I want one indicator item in slot 49, exposed as a public constant `SLOT_PAGE_INFO` next to the other slot constants, so the click listener can refer to it if it ever needs to. Slot 49 is the natural spot. It sits between the two arrows, it is always filler today, and it is not one of the grid slots, so it cannot collide with order positions. Like the arrows, it is placed after the border loop and overwrites the filler pane. I will extend the comment on the control constants and the class header to say so.

I thought about using a message key through `plugin.getMessages().get(...)`, as the arrow names do. A new key would need a matching entry in the messages file. This class doesn't define that file, and a missing key would show whatever the lookup returns for an unknown name. The back arrow's lore and every line of the order items are already literal Turkish strings in this class, so I follow that style and touch no stored configuration.

The indicator needs `maxPage`, which `build()` already computes just before the next arrow. I call a new helper, `buildPageInfoItem(maxPage)`, right after the next arrow so the same value drives both. I don't recompute it in a second place. The helper shows pages 1-based, so the title is page + 1 over maxPage + 1. Because `maxPage` is clamped to 0, an empty market reads "Sayfa 1 / 1" rather than something like 1 / 0.

The lore depends on the case. With no orders at all, it says there are currently no active orders. That covers the empty state without putting anything into a grid slot, which the listener would probably try to map to an order index. Otherwise it shows the total and the 1-based range on this page. The first index is `page * ITEMS_PER_PAGE + 1` and the last is `min(orders.size(), (page + 1) * ITEMS_PER_PAGE)`, which matches the bound the grid loop uses, `orderIndex < orders.size()`. When the first index is already past `orders.size()`, the page lies beyond the end of a shrunken list. In that case the lore drops the range and adds a red line saying no orders are left on this page. The title in that case reads, for example, "Sayfa 2 / 1", which I accept because the red line explains it. I don't clamp `page`, because `getPage()` feeds the listener's index arithmetic, and silently changing the page under it is a separate decision.

Some examples with the new lines. With 29 orders on page 0, `maxPage` is `ceil(29/28) − 1 = 1`, so the title is "Sayfa 1 / 2", the lore shows 29 total and the range "1-28", and the next arrow appears as before. On page 1 the same list gives "Sayfa 2 / 2" and the range "29-29". With exactly 28 orders, you get "Sayfa 1 / 1" and "1-28" with no arrows. With 20 orders and a stale page of 1, the first index is 29, which is more than 20, so the red line appears. Under the present code, all of these show only the gray pane in slot 49.

The only difference a caller could notice is the slot 49 item: it is a paper item instead of a filler pane, and it is always there. The listener compares the clicked slot with `SLOT_BACK`, `SLOT_PREV` and `SLOT_NEXT`, then maps grid positions through `page * ITEMS_PER_PAGE + i`. Slot 49 probably falls through all of those. I still have to check that a click there is cancelled like one on the filler, so the paper can't be taken out. `getOrders`, `getPage`, `getInventory`, the existing constants and every existing item stay as they are, and no import changes, since `Material`, `ItemStack` and `GuiUtil.makeItem` with varargs lore are already used here.

A test should pin down the title and range for 0, 28 and 29 orders on pages 0 and 1, check that the indicator is always in slot 49, and check the stale-page case where the first index is greater than `orders.size()`. It should also confirm that the arrows still follow exactly the existing `page > 0` and `page < maxPage` conditions.

The indicator is a snapshot like the order lore. It reflects the list passed to the constructor and is refreshed only when the listener builds a new view. I say that in the class comment so nobody expects it to update live.

@@ -1,8 +1,11 @@
 /*
  * Shows active market orders as a paged 54-slot chest view. A gray border frames an inner 7×4 grid
- * that holds up to 28 orders per page, with a back arrow and, only when there are more pages,
- * previous and next arrows in the bottom row. The view is built once in the constructor, so each
- * item's lore is a snapshot taken at that moment. Implementing InventoryHolder ties the inventory
+ * that holds up to 28 orders per page, with a back arrow, a page indicator in the middle of the
+ * bottom row and, only when there are more pages, previous and next arrows beside it. The page
+ * indicator shows the current page, the page count, the total number of orders and the range this
+ * page covers, and says so when there are no orders or the page lies past the end of the list.
+ * The view is built once in the constructor, so each item's lore, the indicator included, is a
+ * snapshot taken at that moment. Implementing InventoryHolder ties the inventory
  * to this object, and getOrders and getPage expose the list and page that a grid slot was built
  * from.
  */
@@ -38,10 +41,12 @@
 
     /**
      * These control slots lie in the bottom border row, so build() places them after the filler
-     * and they overwrite it.
+     * and they overwrite it. The page indicator sits between the two arrows and is always shown;
+     * it is informational only and is not one of the grid slots.
      */
     public static final int SLOT_BACK = 45;
     public static final int SLOT_PREV = 48;
+    public static final int SLOT_PAGE_INFO = 49;
     public static final int SLOT_NEXT = 50;
 
     public BrowseMarketGui(SolroVikPlugin plugin, List<Order> orders, int page) {
@@ -96,6 +101,9 @@
             inventory.setItem(SLOT_NEXT, GuiUtil.makeItem(Material.ARROW,
                     plugin.getMessages().get("btn-next-page")));
         }
+
+        // Uses the same maxPage as the next arrow, so the indicator and the arrows always agree.
+        inventory.setItem(SLOT_PAGE_INFO, buildPageInfoItem(maxPage));
     }
 
     private ItemStack buildMarketItem(Order order) {
@@ -126,6 +134,33 @@
         );
     }
 
+    /**
+     * Builds the page indicator. Pages are shown 1-based, so with 29 orders page 0 reads
+     * "1 / 2" and covers 1-28. If the list has shrunk so that this page starts past its end, the
+     * range is replaced by a note that no orders are left on this page.
+     */
+    private ItemStack buildPageInfoItem(int maxPage) {
+        String title = "§eSayfa " + (page + 1) + " §7/ §e" + (maxPage + 1);
+
+        if (orders.isEmpty()) {
+            return GuiUtil.makeItem(Material.PAPER, title,
+                    "§7Şu anda aktif sipariş yok");
+        }
+
+        int first = page * ITEMS_PER_PAGE + 1;
+        if (first > orders.size()) {
+            return GuiUtil.makeItem(Material.PAPER, title,
+                    "§7Toplam sipariş: §f" + orders.size(),
+                    "§cBu sayfada sipariş kalmadı");
+        }
+
+        // Same bound as the grid loop in build(): the last index shown is below orders.size().
+        int last = Math.min(orders.size(), (page + 1) * ITEMS_PER_PAGE);
+        return GuiUtil.makeItem(Material.PAPER, title,
+                "§7Toplam sipariş: §f" + orders.size(),
+                "§7Gösterilen: §f" + first + "-" + last);
+    }
+
     public List<Order> getOrders() {
         return orders;
     }
